Every jump-boost application here lasts a fixed 60 ticks, so a caller cannot make the effect last longer or shorter. Callers should be able to pass an optional duration in ticks with the dependencies. All of the amplifier checks should use that duration. When no usable duration is given, each application should last 60 ticks as it does today.

The procedure reads only `entity` from the dependency map and then runs six independent checks. Each check that passes calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76430_j`. The amplifier differs between checks, but every call passes the literal `(int) 60` as the duration. The 60 is written out six times, so a caller that wants a different window cannot get one. The only way would be to copy the whole procedure, item checks included.

The map already carries the inputs, and a missing `entity` is handled by looking the key up. So the natural place for a tick count is a second, optional key, `duration`. I read it once, right after the entity cast, into a local `int duration` that defaults to 60. Then each of the six calls takes `duration` in place of the literal. A separate entry point with a duration parameter is the other option, but it would duplicate every check and split the logic. A single local keeps one value flowing into all six applications, which the header comment already treats as one timing. That comment changes too: its "60 ticks per call" becomes the default.

The key is optional, so a missing `duration` logs nothing, unlike a missing `entity`. The value is an `Object`, so I accept any `Number` and take `intValue()`. A `Double` from a script works as well as an `Integer`. A value that is not a `Number`, is zero or negative, or whose `intValue()` truncates to zero (such as 0.5) falls back to 60. An effect of zero or fewer ticks would do nothing useful, so I reject those values rather than pass them on. The amplifiers, the order of the calls and the way repeated calls stack all stay as they are. Only the second argument of each `EffectInstance` changes.

Callers today pass a singleton map holding only `entity`. Those calls find no `duration`, keep 60, and behave exactly as before. A test should check that a map with only `entity` still gives 60-tick effects. It should check that a map with `duration` 200 gives 200-tick effects at every amplifier reached. It should also check that `duration` 0, -5 and a non-numeric string each fall back to 60.

For example, take a player holding `KVAAAltsoItem` and no other listed item, with the map holding only the entity. The first two checks pass and give amplifier 2 and then amplifier 4, each for 60 ticks, now as before. Add `duration` 200 to the map. Today that key is ignored and both calls still use 60. With the new lines, both calls use 200. Take a zombie with `duration` 0. Today it gets amplifier 2 for 60 ticks, and it still does, because 0 is rejected and the default stays.

@@ -1,5 +1,6 @@
 /*
- * Applies the field_76430_j effect to a living entity, 60 ticks per call, with an amplifier chosen
+ * Applies the field_76430_j effect to a living entity, 60 ticks per call unless the optional
+ * "duration" dependency gives a positive tick count, with an amplifier chosen
  * by what a player carries. Six checks run in order and none ends the method early. The first
  * gives amplifier 2 to any living entity. The rest need a player whose inventory holds given items
  * and give amplifier 4 or 6. Each passing check makes its own func_195064_c call, so one run can
@@ -34,15 +35,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a positive "duration" in ticks replaces the default of 60 for every call
+		// below. A missing, non-numeric or non-positive value keeps 60 and logs nothing.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// Runs for every living entity. Non-players stop at amplifier 2, because each later branch
 		// needs a PlayerEntity.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 2));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 2));
 		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KVAAAltsoItem.block, (int) (1)))))
 				&& (entity instanceof LivingEntity))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 4));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 4));
 		// The six-item set is AmulietboghovItem, KirkaboghovItem, LoptaboghovItem,
 		// ToporboghovItem, KVAAAltsoItem and MiechboghovItem.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmulietboghovItem.block, (int) (1)))))
@@ -58,7 +65,7 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiechboghovItem.block, (int) (1)))))
 				&& (entity instanceof LivingEntity)))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 6));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 6));
 		// This is the same set without KVAAAltsoItem, so it holds whenever the six-item check did.
 		// A player with all six gets amplifiers 2, 4, 6 and then 4, in that order.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmulietboghovItem.block, (int) (1)))))
@@ -72,12 +79,12 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiechboghovItem.block, (int) (1)))))
 				&& (entity instanceof LivingEntity)))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 4));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 4));
 		// MiechnindziaItem alone is enough here, whatever else the player carries.
 		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiechnindziaItem.block, (int) (1)))))
 				&& (entity instanceof LivingEntity))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 4));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 4));
 		// A player holding both KVAAAltsoItem and MiechnindziaItem reaches this amplifier 6 call
 		// after the amplifier 4 calls from the two single-item checks above.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KVAAAltsoItem.block, (int) (1)))))
@@ -85,6 +92,6 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiechnindziaItem.block, (int) (1)))))
 				&& (entity instanceof LivingEntity)))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 6));
+					.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 6));
 	}
 }
